Analytics events are sent to Firebase under exactly the name the event reports. Firebase only accepts event names of at most 40 characters, made of letters, digits and underscores, and starting with a letter. Any other name is rejected and the event is lost without a trace. Names such as "checkout-started" or "3d_open" should still reach Firebase, adjusted so they follow those rules.

Today `onSuccess` takes `event.eventName()` and passes it unchanged to `analytics.logEvent(eventName, bundle)`. Nothing checks the name against Firebase's naming rules. Under the documented behaviour, Firebase Analytics probably refuses such an event internally and only writes a console message; `logEvent` does not throw. So the surrounding try/catch never sees a problem and `ErrorReporting` is never told. An event whose name has a space, a hyphen or a dot, starts with a digit, or runs longer than 40 characters simply disappears. That is a real gap for a class whose only job is to get every event into Firebase.

I want a small private static helper that maps any name onto the allowed form. It replaces every character outside `a-z`, `A-Z`, `0-9` and `_` with an underscore. If the result is empty or does not start with a letter, it puts a fixed "event_" prefix in front. Finally it truncates to 40 characters. I prefer rewriting the name to rejecting it, because a slightly altered name still delivers the data, whereas a rejected one is as lost as it is today. I also prefer it to reporting through `ErrorReporting`, whose `logNetworkError` is meant for failures, not naming. The length limit and the prefix sit in private constants next to the fields so the rules are stated once. Firebase also reserves some prefixes. I leave those alone here, because the task is about the character, leading-letter and length rules.

Names that already follow the rules pass through untouched, so everything that reaches Firebase today keeps the same name. Only names that are currently dropped change. Some edge cases follow from the steps. The prefix is applied before truncation, so a long name that starts with a digit still ends up at exactly 40 characters. An empty name becomes "event_" rather than an empty string. Non-ASCII letters count as invalid and become underscores, because the whitelist is plain ASCII. The leading check then sees only ASCII letters, digits or underscores. The call to the helper stays inside the existing try. If the event hands back something unexpected, the failure is still routed to `ErrorReporting` as before. The bundle with `custom_event` stays as it is.

Some examples. "checkout-started" is passed through today and rejected; with the helper it becomes "checkout_started". "3d_open" becomes "event_3d_open". "screen view" becomes "screen_view". A valid name of 50 letters is cut to its first 40. "purchase_done" comes out identical to today.

A test of the helper should pin down these cases. It should also cover the identity case for valid names, the exact 40-character boundary (40 kept, 41 cut), and the empty name yielding "event_". No caller needs to change. The logger is still built from a `Context` alone and registered as an interceptor the same way.

@@ -33,6 +33,11 @@
     private final Context context;
     private final Lazy analytics;
 
+    // Firebase accepts event names of at most this many characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    // Put in front of names that would otherwise not start with a letter.
+    private static final String EVENT_NAME_PREFIX = "event_";
+
     public FirebaseEventLogger(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -54,6 +59,25 @@
         return (FirebaseAnalytics) value;
     }
 
+    // Firebase drops events whose names break its rules: only letters, digits and underscores,
+    // starting with a letter, at most MAX_EVENT_NAME_LENGTH characters. Names that already follow
+    // the rules are returned unchanged; others are adjusted so the event is not lost.
+    private static String toFirebaseEventName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + EVENT_NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) {
+            builder.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSuccess(AnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -61,7 +85,8 @@
         // anywhere in that chain is swallowed here.
         try {
             FirebaseAnalytics analytics = getAnalytics();
-            String eventName = event.eventName();
+            // The name is adjusted to Firebase's naming rules so the event is not rejected.
+            String eventName = toFirebaseEventName(event.eventName());
             Bundle bundle = new Bundle();
             // Every event gets custom_event set to true, and no other parameters are sent.
             bundle.putBoolean("custom_event", true);
